Tapping a word tile while it is still bouncing back from a wrong guess leaves it in the wrong place. The tile jumps to its home spot first, then slides to a point short of its slot, and the earlier bounce can drag it back into the row even though the answer was accepted. A tile tapped in mid-flight should carry on smoothly from where it is, and an accepted tile should end in its slot and stay there. Quick learners hit this easily, and it makes a correct answer look rejected. Tiles tapped at rest should move as they do now.

The two public animation methods both assume the tile is at rest. playMoveAnimation animates translationX from 0f to screenX and translationY from 0f to screenY over 400 ms. playBounceAnimation does the same outward leg and then a second 400 ms leg back to 0f. Neither reads the view's current translation, and neither keeps a reference to the AnimatorSet it starts, so nothing can stop a set that is already running on that view.

The assumption breaks because of how the offsets are computed. The click listener passes the slot position minus view.getX(), and the layout's y minus view.getY(), into the move. In Android, getX() is the left edge plus the current translationX. The offset is therefore relative to where the tile is drawn at the moment of the tap, while the animation applies it from the untranslated home position. When the translation is zero the two agree; in mid-bounce they differ by exactly the current translation.

The numbers make it concrete. Take a tile whose left edge is 300 and a first slot at 40, so a wrong guess probably bounces it with an x offset of -260. At 200 ms the default easing puts it halfway, at translation -130, so getX() is 170. Suppose that tile is now the right answer for a slot at 100. The move receives 100 - 170 = -70. The present code animates from 0f to -70: the tile snaps to 300 and heads for 230, which is 130 away from its slot.

It then gets worse, because the bounce is still alive. It has 600 ms left and the move only 400 ms, and both write translationX on the same view. The move finishes first, the bounce carries on, and its last value is 0f, so the accepted tile ends back at 300. If the second tap comes at 600 ms instead, halfway through the return leg, the bounce finishes first and the tile rests at 230. Both results are wrong, so fixing either the start value or the overlap alone is not enough.

I fix both in these two methods. Each first cancels whatever animation it last started on that view, then reads getTranslationX() and getTranslationY(), and uses those as the starting values with the offset added for the target. In the example the move runs from -130 to -200, and 300 - 200 is 100, the slot. With the bounce cancelled, nothing pulls the tile away afterwards. The bounce's outward leg follows the same rule, and its return leg still ends at 0f, because home is always zero translation however the bounce begins.

Cancelling has to mean cancel() and not end(). Ending the old set would push the view to its final value, which for a bounce is home, while the offset in hand was measured from the mid-flight position; the mismatch would return in another form. Cancelling leaves the translation where the last frame put it. The offset and the starting value are also consistent because the click and the animation frames share the main thread, so no frame falls between the caller's getX() and my read unless the caller defers the call, which is unlikely.

Another way out would be to ignore taps until a bounce is over. That would be simpler, but it would throw away correct answers for up to 800 ms, which is the behaviour a quick learner would resent most. Changing the caller to subtract the layout position instead of getX() would correct the target but would still leave the jump to home and the competing set. Keeping the meaning of the arguments and making the methods honour it leaves every caller as it is.

To cancel per tile I need to remember the running set per view, so I keep a map from View to AnimatorSet. One shared field would not do: tapping a second tile must not freeze the first one halfway home. The map is created in initView next to positions, before the presenter is asked for anything, so it exists by the time tiles can be tapped. When showSelection empties the rows, I stop and drop all the entries too, since otherwise the map would keep discarded tiles reachable. A finished set may stay in the map until then; cancelling it does nothing.

For a tile at rest nothing changes. Its translation is zero, so a move of -260 still runs from 0 to -260 and a bounce still goes out to -260 and back to 0, with the same durations. The comment on the move says an earlier offset is dropped and calls the arguments a destination, which stops being true, so it has to describe offsets from the current position instead.

A test should cover the tile at rest, then a bounce interrupted by a move on both legs, checking that the final translation equals the translation at the tap plus the offset and stays there after the old bounce would have ended. A bounce interrupted by another bounce should pass through the slot and finish at zero. One more case should start bounces on two tiles and confirm that interrupting one lets the other get home.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,10 @@
      * Emptied by resetWordViews when the word is revealed.
      */
     public List<Float> positions;
+    /**
+     * The animation last started on each tile, kept so that a new one can stop it first.
+     */
+    private Map<View, AnimatorSet> tileAnimations;
 
     public static DetailWordFragment newInstance(LearningWord learningWord) {
         DetailWordFragment instance = new DetailWordFragment();
@@ -142,6 +148,7 @@
         // Only a LearnWordsExpressionsFragment parent reacts; any other parent is ignored.
         notifyParentFragment(true);
         positions = new ArrayList<>();
+        tileAnimations = new HashMap<>();
         active = true;
         elapsedTime = 0L;
         // The same layout is inflated twice: one copy holds the original-word row and the other
@@ -166,6 +173,8 @@
         // to them.
         splitWordLayout.removeAllViews();
         originalWordLayout.removeAllViews();
+        // The old tiles are gone, so their animations are stopped and forgotten with them.
+        stopAllTileAnimations();
         tvOriginalWord.setText(originalWord);
         // The full word is set but stays invisible until resetWordViews shows it with an
         // animation.
@@ -271,33 +280,60 @@
     }
 
     /**
-     * Translation starts at 0, so any earlier offset is dropped and the view slides to (screenX,
-     * screenY) in 400 ms.
+     * Slides the view by (screenX, screenY) in 400 ms. Both are offsets from where the view is
+     * drawn now, so a view caught in the middle of an animation continues from that point.
      */
     public void playMoveAnimation(View view, float screenX, float screenY) {
+        stopTileAnimation(view);
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0f, screenX).setDuration(400),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, screenY).setDuration(400)
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", startX, startX + screenX).setDuration(400),
+                ObjectAnimator.ofFloat(view, "translationY", startY, startY + screenY).setDuration(400)
         );
+        tileAnimations.put(view, animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Plays the outward move and then the reverse, 800 ms in total, ending back at zero
-     * translation.
+     * Plays the outward move from the current position and then the way home, 800 ms in total,
+     * ending back at zero translation.
      */
     public void playBounceAnimation(View view, float screenX, float screenY) {
+        stopTileAnimation(view);
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        float endX = startX + screenX;
+        float endY = startY + screenY;
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet outSet = new AnimatorSet();
-        outSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0f, screenX).setDuration(400),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, screenY).setDuration(400)
+        outSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", startX, endX).setDuration(400),
+                ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(400)
         );
         AnimatorSet backSet = new AnimatorSet();
-        backSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", screenX, 0f).setDuration(400),
-                ObjectAnimator.ofFloat(view, "translationY", screenY, 0f).setDuration(400)
+        backSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", endX, 0f).setDuration(400),
+                ObjectAnimator.ofFloat(view, "translationY", endY, 0f).setDuration(400)
         );
         animatorSet.playSequentially(outSet, backSet);
+        tileAnimations.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels rather than ends the animation, so the view keeps the translation it has now.
+     */
+    private void stopTileAnimation(View view) {
+        AnimatorSet running = tileAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void stopAllTileAnimations() {
+        for (AnimatorSet running : tileAnimations.values()) {
+            running.cancel();
+        }
+        tileAnimations.clear();
     }
 
     /**
